When the server answers 429 with a `Retry-After` header given as an HTTP date, the PIN recovery client drops the hint, so the caller has no wait time to show. Both recovery steps should report the remaining seconds for that form too. Body values and plain integer headers should keep working as they do now.

On a 429, `parseStart` and `parseFinish` both take `retryAfterSec` from the body first and otherwise run `retryAfterHeader?.trim()?.toIntOrNull()`. HTTP allows `Retry-After` to be either a number of seconds or a date, and the date form always fails `toIntOrNull`. The result then carries a null wait although the response states one. The comment in `parseStart` even records that limit. A proxy or gateway that throttles requests probably sends no body field of ours, so the header may be the only hint.

I want one helper that both 429 branches call, because the two expressions are identical and should not drift apart. It tries the integer first, so every header that parses today gives the same number. Only then does it parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME`, which covers the usual HTTP date format. The body still wins over the header. `BackOfficeOpener` calls `start` and `finish` with the same arguments as before, and the only difference it can notice is a number where it used to get null.

Take `Wed, 21 Oct 2015 07:28:00 GMT` received at 07:27:30 that day, with no `retryAfterSec` in the body: the present lines give null, and the new ones give 30. A header of `120` gives 120 in both cases. A date that has already passed gives 0 rather than a negative wait, and a very distant one is capped at `Int.MAX_VALUE`. Text that is neither an integer nor a valid date still gives null. The result depends on the local clock, so a skewed clock shifts the wait. I accept that for a hint.

The current time is a parameter of the helper with the system clock as its default, so a test can pin the 30-second case exactly. Tests should also cover the past date, the unparsable text and the integer form, and check through both parse functions that a past date gives 0 and that a body value takes precedence over a date header.

@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -86,12 +88,12 @@
                 reason.equals("NotAvailable", true) -> OwnerPinResetStartResult.NotAvailable
                 else -> OwnerPinResetStartResult.Failed(code)
             }
-            // The body's retryAfterSec wins over the header. Only a plain integer header is used;
-            // an HTTP-date Retry-After gives null. A blank challengeId becomes null.
+            // The body's retryAfterSec wins over the header, which may be an integer or an
+            // HTTP-date. A blank challengeId becomes null.
             429 -> OwnerPinResetStartResult.Wait(
                 tooMany = reason.equals("TooMany", true),
                 retryAfterSec = root.intField("retryAfterSec")
-                    ?: retryAfterHeader?.trim()?.toIntOrNull(),
+                    ?: retryAfterSeconds(retryAfterHeader),
                 challengeId = root.text("challengeId").ifBlank { null },
                 sentTo = root.text("sentTo"),
             )
@@ -137,10 +139,23 @@
             // 429 takes its retry hint from the body, else from the Retry-After header.
             429 -> OwnerPinResetFinishResult.TooMany(
                 retryAfterSec = root.intField("retryAfterSec")
-                    ?: retryAfterHeader?.trim()?.toIntOrNull(),
+                    ?: retryAfterSeconds(retryAfterHeader),
             )
             else -> OwnerPinResetFinishResult.Failed(code)
         }
+    }
+
+    /**
+     * Reads a Retry-After header as seconds to wait. An HTTP-date is counted from [nowEpochSec],
+     * and a date in the past gives 0. Anything else that is not an integer gives null.
+     */
+    internal fun retryAfterSeconds(header: String?, nowEpochSec: Long = System.currentTimeMillis() / 1000): Int? {
+        val value = header?.trim() ?: return null
+        value.toIntOrNull()?.let { return it }
+        val retryAt = runCatching {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        }.getOrNull() ?: return null
+        return (retryAt - nowEpochSec).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
